When a photo's shape differs from the editor's canvas, applying stickers or text gives a picture that doesn't match the screen. Graphics come out stretched along one axis, and those away from the middle land in the wrong spot. The result should show each graphic with the proportions and position it has over the photo in the editor, so people get what they arranged. Anything lying outside the photo should not appear.

For STICKERS and TEXT, `capture` copies the bitmap, scales the canvas and draws `graphicView` on it. The horizontal factor is bitmap width over layer width, and the vertical factor is bitmap height over layer height, each worked out alone. That is right only when the picture fills the layer exactly. Both `imageView` and `graphicView` are added with MATCH_PARENT, and an ImageView left at its default scale type fits the picture whole and centred. A photo of another shape therefore has empty bands on two sides. The layer covers those bands too, yet the present scaling squeezes the whole layer, bands included, into the bitmap.

Take a 2000 by 1000 bitmap under a 1000 by 1000 layer. The photo is shown at half size, 1000 by 500, with 250 empty above and below. The present factors are 2 across and 1 down, so a 200 by 200 sticker is saved as 400 by 200, and a view point at (100, 300) lands on pixel (200, 300). On screen that point is only 50 below the photo's top edge, so it belongs at pixel (200, 100). The layer's centre maps to the bitmap's centre either way, so a centred graphic shows only the stretching, while anything off centre is also displaced.

I want to apply the same fit rule in reverse. The shown scale is the smaller of the two layer-to-bitmap ratios, and the leftover space is halved into a left and a top offset. Scaling the canvas by the inverse and then translating by the negative offsets sends (100, 300) to (200, 100), and the square sticker becomes 400 by 400. I could invert the image view's own matrix, but that describes whichever bitmap is on display, while `capture` is handed its bitmap as an argument. Computing from that bitmap and the layer's size keeps the result tied to what is being saved. Since the mapping now rests on the fitting rule, I also set FIT_CENTER explicitly in `init`; it is already the platform default, so display does not change, but the dependency is stated.

When the layer already has the photo's proportions, say 1000 by 500 for that bitmap, both offsets are zero and both factors are 2, exactly as today. So if code elsewhere already sizes the layer to the photo, which still has to be checked, its output stays the same. Before layout the width is 0 and the layer is drawn unscaled; I keep that and treat a zero height alike, where the present division gives an infinite factor. A graphic sitting in an empty band now falls outside the bitmap and is clipped, whereas today it is pulled into the picture. That matches the screen, where it is not over the photo.

A test should lay the view out at 1000 by 1000, capture a 2000 by 1000 bitmap with a square sticker, and check that the drawn area is square and centred. A portrait bitmap should exercise the left offset, and a matching shape should confirm plain scaling. The source bitmap should stay unmodified, since drawing still goes to the mutable copy.

@@ -56,6 +56,9 @@
         private set
 
     init {
+        // The image is shown whole and centred, with empty bands where its shape differs from the
+        // view's. fitLayerToBitmap undoes this same fit, so the two must agree.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(graphicView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -93,11 +96,27 @@
         // untouched.
         EditorTool.STICKERS, EditorTool.TEXT -> bitmap.copy(Bitmap.Config.ARGB_8888, true).also {
             val canvas = Canvas(it)
-            // Maps view coordinates to bitmap pixels: a 2000-wide bitmap under a 1000-wide layer
-            // scales by 2, so a sticker at view x 100 lands at pixel 200. Before layout the width
-            // is 0 and the layer is drawn unscaled.
-            if (graphicView.width > 0) canvas.scale(it.width.toFloat() / graphicView.width, it.height.toFloat() / graphicView.height)
+            fitLayerToBitmap(canvas, it)
             graphicView.draw(canvas)
         }
     }
+
+    /**
+     * Maps the graphic layer's coordinates to the pixels of [bitmap] as it is shown: fitted whole
+     * and centred. A 2000x1000 bitmap under a 1000x1000 layer is shown at half size with 250 empty
+     * above and below, so a view point (100, 300) lands at pixel (200, 100). What lies over the
+     * empty bands falls outside the bitmap. Before layout the size is 0 and the layer is drawn
+     * unscaled.
+     */
+    private fun fitLayerToBitmap(canvas: Canvas, bitmap: Bitmap) {
+        val layerWidth = graphicView.width
+        val layerHeight = graphicView.height
+        if (layerWidth == 0 || layerHeight == 0) return
+        // One factor for both axes, so graphics keep their proportions.
+        val shownScale = minOf(layerWidth.toFloat() / bitmap.width, layerHeight.toFloat() / bitmap.height)
+        val left = (layerWidth - bitmap.width * shownScale) / 2
+        val top = (layerHeight - bitmap.height * shownScale) / 2
+        canvas.scale(1 / shownScale, 1 / shownScale)
+        canvas.translate(-left, -top)
+    }
 }
